Resending the SMS code from the verification dialog behaves badly in two ways. Until the caller starts the countdown, every extra tap on the countdown view asks for yet another message, so one impatient user can trigger several sends. The digits typed for the earlier code also stay in the field after a resend, and confirming submits that old code.

Quick repeat taps should produce one request and a short hint to wait. An accepted resend should start with an empty code field, while a refused tap leaves the typed text alone. Existing callers must keep working unchanged.

The click branch for `countdownView` forwards every click straight to `listener?.onSendCode(dialog, countdownView)` and does nothing else. The builder deliberately does not start the countdown there, because the listener is expected to call start once the code has really been sent. That contract is sensible, but it leaves a gap between the click and the moment the send succeeds. During that gap nothing in this branch distinguishes a second click from the first.

The gap matters because sending a code is most likely a network request, so it can easily last longer than the pause between two impatient taps. Each of those taps reaches the listener, and a listener that simply sends on every callback asks for several messages. The user may then receive more than one code and have to guess which one counts. Once the countdown runs, the view probably refuses clicks by itself, so the period before start is the part that needs care.

The second problem is in the same flow. The confirm branch reads whatever `codeView` holds, trims it and carries on as long as it is not empty. Nothing empties the field when a new code is requested, so digits typed for the previous code survive the resend. A user who taps resend and then confirm too early hands over the old code, although they have just said that they want a new one. An empty field is better here, because the existing empty check then keeps the dialog open and asks for input.

My first idea is to disable `countdownView` on the click and let start take over. The trouble is failure: `onSendCode` has no way to report back that sending failed, so a listener that only starts the countdown on success would leave the view disabled for good. A pending flag has the same weakness, since the builder never learns when to clear it. Adding a result callback to `onSendCode` would solve that, but it would change the interface that every listener implements. Starting the countdown in the builder would break the documented rule that the caller starts it after a successful send.

A short minimum interval between accepted requests avoids all of this. I remember when the last request was accepted and refuse another one until `SEND_CODE_INTERVAL`, 3000 milliseconds, has passed. After a failed send the user can try again after a few seconds without any help from the listener. The limit of this choice is that a send slower than 3 seconds can still be requested again, which I accept in return for never locking the user out. A refused tap shows a toast, because a view that ignores a tap silently looks broken.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device clock must not shorten or extend the wait. `lastSendTime` is nullable and starts as null, so the first request is always accepted whatever the clock reads. I do not set it when the dialog is built with a code already sent, since the builder starts the countdown itself in that case. The value belongs to the builder, so a newly built dialog starts fresh.

Take a field that holds "1234" and clicks at 10000 and 10400 on that clock. At present both clicks call `onSendCode`, the field still holds "1234", and confirm reads "1234" as the code. With the new logic the click at 10000 empties the field and calls `onSendCode` once. The click at 10400 is only 400 milliseconds later, so it shows the toast and returns. Confirming at that point finds an empty code and takes the existing empty-code path.

The order inside `requestSendCode` matters. The refusal comes before the clearing, so if the user has typed "5678" and taps again at 12500, those digits stay. The clearing comes before the callback, so anything a listener might put into the dialog during `onSendCode` is not wiped afterwards. The comparison is strict, which means a click at exactly 13000 is accepted. If no listener is set, the method returns at once, so the field is not emptied for a request that nobody will handle.

Callers need no change. The bank card screen builds the dialog with `codeSent` true and passes an `OnListener`, and the constructor, `setListener` and the `onSendCode` signature all keep their shape. What a listener can notice is fewer callbacks and an already emptied field, so I describe both in the documentation of `onSendCode`. The comment at the top also has to mention the clearing and the refusal, because it currently describes a click as doing nothing more than reaching the listener.

A test should control the clock and click the countdown view at 10000, 10400 and 13000, expecting exactly two `onSendCode` calls. It should check that the field is empty when the listener is called, and that text typed before a refused click survives. Another case should click without a listener and confirm that the text stays. Finally, a listener that never starts the countdown should still receive a request after the interval, because that covers the failed send.

@@ -1,12 +1,14 @@
 /*
  * Asks for an SMS verification code inside the common shell and shows a masked phone number. A
- * click on the countdown view goes to onSendCode rather than resending by itself. The countdown
+ * click on the countdown view goes to onSendCode rather than resending by itself. It also empties
+ * the code field, and another click that follows too soon is refused with a toast. The countdown
  * starts at once only when codeSent is true. Confirm requires a non-empty trimmed code before
  * calling onConfirm.
  */
 package com.prisatec.jiuding.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,11 +32,24 @@
     class Builder(context: Context, private val phone: String, codeSent: Boolean) :
         CommonDialog.Builder<Builder>(context) {
 
+        companion object {
+
+            /**
+             * 两次请求发送验证码的最小间隔（毫秒）
+             *
+             * Long enough to absorb impatient taps, short enough to retry soon after a failed send.
+             */
+            private const val SEND_CODE_INTERVAL = 3000L
+        }
+
         private val phoneView: TextView? by lazy { findViewById(R.id.tv_safe_phone) }
         private val codeView: EditText? by lazy { findViewById(R.id.et_safe_code) }
         private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_safe_countdown) }
 
         private var listener: OnListener? = null
+
+        /** 上一次请求发送验证码的时间（elapsedRealtime），null 表示还没有请求过 */
+        private var lastSendTime: Long? = null
 
         init {
             setCustomView(R.layout.my_safe_dialog)
@@ -52,11 +67,32 @@
             return this
         }
 
+        /**
+         * 请求重新发送验证码
+         *
+         * The builder does not start the countdown here, so it runs only if the listener calls
+         * start. Until then the countdown view can still be clicked, and the listener has no way
+         * to report a failed send, so repeated clicks are held back by time.
+         */
+        private fun requestSendCode() {
+            val target = listener ?: return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSendTime
+            if (last != null && now - last < SEND_CODE_INTERVAL) {
+                // Refused: leave the field alone, the new code may already be typed in.
+                Toaster.show("操作太频繁，请稍后再试")
+                return
+            }
+            lastSendTime = now
+            // Whatever is in the field belongs to the previous code. Clear it before the callback,
+            // so that nothing the listener does to the dialog is lost.
+            codeView?.text?.clear()
+            target.onSendCode(dialog, countdownView)
+        }
+
         override fun onClick(view: View) {
             when {
-                // The builder does not start the countdown here, so it runs only if the listener
-                // calls start.
-                view === countdownView -> listener?.onSendCode(dialog, countdownView)
+                view === countdownView -> requestSendCode()
                 view === confirmView -> {
                     val code = codeView?.text?.toString()?.trim() ?: ""
                     // An empty code shows a toast and returns before autoDismiss, so the dialog
@@ -85,6 +121,9 @@
 
         /**
          * 请求重新发送验证码（发送成功后由调用方开始倒计时）
+         *
+         * The code field has already been emptied when this is called. Clicks that follow an
+         * accepted one too quickly do not reach the listener.
          */
         fun onSendCode(dialog: BaseDialog?, countdownView: CountdownView?)
 
